The star-rating panel forgets everything when its screen is recreated, for example after a rotation or when the system restores the activity. A user who has picked four stars comes back to a panel with no status text. It may also show a rate button that is disabled again, or one that would submit as if no stars had been chosen. The panel should keep the chosen star count across recreation, with its status text, color and enabled rate button. The reveal animation should not play again, since the user already saw it.

Today the panel's state sits in two plain fields, `rating` and `state`. It also lives in view properties that `onRatingChanged` sets by hand: the status text and its color, the visibility of `statusText` and `msgLayout`, and the enabled flag of `rateButton`. None of this is written into the view's saved state. After a configuration change the layout is inflated fresh, the constructor runs, `rating` is 0 and `state` is `RateState.PREPARE`. Whatever the user chose is gone from the panel's point of view.

Android's built-in state saving does not cover these pieces either. The platform does not save a view's enabled flag. A `TextView` does not keep text set from code unless it is told to freeze it. Visibility is not saved. So even if the star widget keeps its own stars, the panel around it comes back in its pre-rating look. The more serious problem is that `onRateClicked` reads `this.rating`. After recreation that value is 0, so a click would send only `RateStarKey` false, with no status text and no star count, no matter what the stars show.

The fix is to have the panel take part in the normal save and restore cycle. The panel overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the superclass state in a small `BaseSavedState` subclass. That subclass carries the star count and whether the panel has already moved to `RATED`. This is the usual pattern for custom views. It fits here because the two fields are exactly what the rest of the panel's look follows from. Text and color come from the rating, and the visibility and button state come from having been rated.

Saving the text, color and visibility one by one would be the other way. That duplicates what `onRatingChanged` already decides and could drift from it. Instead I pull the ordinal comparison chain out into a helper, `applyStatus`, which takes a star count. I also move the one-time reveal into a helper, `revealStatus`, with a flag that controls the animation. `onRatingChanged` keeps its behavior. It stores the rating, applies the status and, only when moving from `PREPARE` to `RATED`, reveals with the animation. The restore path calls the same two helpers, so the mapping from star count to text and color stays in one place.

I skip the animation on restore. The `show_status_rate_app` animation is an entrance effect for the first rating. Playing it again after a rotation would look like something new happened. So `revealStatus(false)` only hides `msgLayout`, makes `statusText` visible and enables `rateButton`, while `revealStatus(true)` also loads and starts the animation. The order in the live path stays the same: hide the message area, start the animation, set visible, enable the button.

Restore only reveals when the saved state says the panel was rated. If the user never touched the stars, `rated` is false and `rating` is 0. The panel then stays in `PREPARE`, so the first real star change still triggers the reveal, as the comment on `RateState` promises. When `rated` is true, restore sets `state` to `RATED` before revealing, so a later star change only swaps text and color and never replays the reveal.

The existing doc on `onRatingChanged` says a value outside 1..5 changes neither text nor color but still reveals. With the chain moved into `applyStatus` that is still true. The helper does nothing for such values, and the reveal block still runs on the first call. On restore, a saved out-of-range value with `rated` true gives the same result: no text change, but the status area and button come back. That matches what the user saw before.

Parcel writing is simple: the star count as an int and the flag as an int 0 or 1. I avoid `writeBoolean` because it needs a newer API level than this code probably targets. The `CREATOR` field is a `Parcelable.Creator<SavedState>`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is inherited, so it needs no import.

`onRestoreInstanceState` checks the incoming type. If the parcelable is not a `SavedState`, it hands it straight to the superclass and returns. This covers a layout change between versions or a state saved before this existed. Otherwise it passes `getSuperState()` up first and then applies its own fields, so `LinearLayout`'s handling is kept.

Two things outside the panel have to be checked. First, the framework only calls these hooks for a view with an id and saving enabled. The layout that includes this panel probably gives it an id, but that must be confirmed, or nothing is saved. Second, whether the custom `RatingBar` keeps its own filled stars across recreation still has to be checked. If it does not, the status will say "like" over an empty bar. That is a gap in the star widget, which this panel can fix only through that widget's own API.

Example: the user taps four stars. `rating` becomes 4. The status shows the `rate_like_status` text in `#03bb00`, the message area is hidden, and the rate button is enabled. The device rotates. Today the new panel has `rating` 0 and `PREPARE`. A click on an enabled rate button would give a Bundle with only `RateStarKey` false, and no status is shown. With the new save and restore, `rating` is 4 and `state` is `RATED`. The same text and color show without animation and the button is enabled. A click gives `RateStatusKey` with the like text, `StarCountKey` 4 and `RateStarKey` false, just as before the rotation.

Second example: a panel that was never rated rotates. Both before and after this work it comes back with `rating` 0 and `PREPARE`. Tapping five stars then plays the reveal animation, and a click gives only `RateStarKey` true. Nothing changes for callers here. The Bundle keys, type code 2 and the callback methods all stay as they are.

A test should cover three things. First, a panel rated with 3 stars, saved through `onSaveInstanceState` and restored into a fresh instance, shows the just-ok text in `#18bc97`, has the rate button enabled and submits `StarCountKey` 3. Second, an unrated panel restores still disabled and hidden, and its first star change still reveals. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both the count and the flag. The class header comment gains a sentence saying the rating survives recreation.

@@ -2,13 +2,16 @@
  * Star-rating panel: inflation wires the rating bar and the rate and close buttons. Each star
  * change stores the rating and shows a matching status text and color. The first change also
  * reveals the status with an animation and enables the rate button. Rate and close report to the
- * callback under type code 2, and rate carries a Bundle built from the stored rating.
+ * callback under type code 2, and rate carries a Bundle built from the stored rating. The chosen
+ * rating and the revealed status survive view recreation without replaying the reveal animation.
  */
 package com.welmevan.popmusic.collections.ui.rate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +62,20 @@
     private void onRatingChanged(RatingBar ratingBar, int maxStars,
                                  int rating) {
         this.rating = rating;
+        applyStatus(rating);
+        // On the first call only, this hides the message area, animates the status in and enables
+        // the rate button; later calls just swap text and color.
+        if (this.state == RateState.PREPARE) {
+            this.state = RateState.RATED;
+            revealStatus(true);
+        }
+    }
+
+    /**
+     * Sets the status text and color for a star count; a value outside 1..5 leaves both as they
+     * are.
+     */
+    private void applyStatus(int rating) {
         if (rating == RateLevel.HATE.ordinal()) {
             this.statusText.setText(getResources().getText(R.string.rate_hate_status));
             this.statusText.setTextColor(Color.parseColor("#e02020"));
@@ -75,16 +92,20 @@
             this.statusText.setText(getResources().getText(R.string.rate_very_like_status));
             this.statusText.setTextColor(Color.parseColor("#03bb00"));
         }
-        // On the first call only, this hides the message area, animates the status in and enables
-        // the rate button; later calls just swap text and color.
-        if (this.state == RateState.PREPARE) {
-            this.state = RateState.RATED;
-            msgLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the message area, shows the status and enables the rate button. The animation is
+     * skipped when the panel is only being restored.
+     */
+    private void revealStatus(boolean animate) {
+        msgLayout.setVisibility(View.INVISIBLE);
+        if (animate) {
             Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.show_status_rate_app);
             this.statusText.startAnimation(inAnim);
-            this.statusText.setVisibility(View.VISIBLE);
-            this.rateButton.setEnabled(true);
-        }
+        }
+        this.statusText.setVisibility(View.VISIBLE);
+        this.rateButton.setEnabled(true);
     }
 
     private void onRateClicked(View view) {
@@ -126,10 +147,75 @@
         findViewById(R.id.btn_close_rate).setOnClickListener(view -> RateAppLayout.this.onCloseClicked(view));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.rating = this.rating;
+        saved.rated = this.state == RateState.RATED;
+        return saved;
+    }
+
+    /**
+     * Brings back the stored rating and, if the panel had been rated, its status text, color and
+     * enabled rate button without replaying the reveal animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.rating = saved.rating;
+        if (saved.rated) {
+            this.state = RateState.RATED;
+            applyStatus(this.rating);
+            revealStatus(false);
+        }
+    }
+
     /**
      * Read on each click; with no callback set, rate and close clicks are ignored.
      */
     public void setCallback(RateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Carries the star count and whether the first-time reveal already happened.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+        boolean rated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.rating = in.readInt();
+            this.rated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.rating);
+            out.writeInt(this.rated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
